The home page model hands out each floor's key as a bare string, and the meaning of the codes is written only in a comment. Any screen that tells floors apart has to repeat those codes, and a mistyped one goes unnoticed.

The model itself should say what kind a floor is, including when it does not recognise the key. It should find the first floor of a kind, pick out the recognised floors that carry items, and present a notice floor as one item holding all its notice texts. Parsed data and existing accessors must stay as they are.

Today a floor's key is a plain string that goes in through setKey and comes out unchanged. The only place that explains it is the comment above DataBeanX, which pairs GG with notices, JS with lecturers, KC with courses and so on. The file header even says that nothing here checks or acts on key. So the knowledge exists, but only as prose, and the compiler cannot help anyone who uses it.

The cost falls on whoever receives the floors. HomeFragment takes a List of DataBeanX in refreshHomeData, so the decision about what each floor is probably happens there, by comparing key with literals. I have not confirmed that, and it is worth checking when the screen takes up the new methods. GG and GGW differ by one letter and mean notices and a carousel, so a slip between them compiles cleanly and silently shows the wrong thing.

The second gap is the notice floor. An item has a noticeBean field, a list of plain strings that stays null until a setter fills it, and the comment says the server does not send it. That means somebody has to turn a floor of many notice items into one item that carries all the texts. That step needs only the floor's own data, so it belongs beside that data and not in a screen.

I put the codes into a nested enum, FloorKind, with one constant per key in the existing comment plus UNKNOWN. String constants would remove the repeated literals, but they would still let any string be compared with any other, and they give no value for a key that is not on the list. With an enum a caller can switch on the kind, and a misspelled constant fails to compile. ZBF is the one code the comment leaves unexplained, so I keep it under its own name and do not guess a meaning.

I leave the key field's type alone. Declaring it as the enum would make parsing depend on how the JSON library maps enum names, would lose the text of an unrecognised key, and would break getKey and setKey for existing callers. Instead floorKind works the kind out from the string whenever it is asked. It therefore follows a later setKey, and there is no second field that could drift out of step or turn up in serialised data.

Matching is exact. The key "GG" gives NOTICE and "GGW" gives CAROUSEL, because whole strings are compared and not prefixes. The key "gg" gives UNKNOWN, since nothing in the present comments suggests that case is loose. A null key also gives UNKNOWN: the lookup calls equals on the constant's own key and passes over the constant whose key is null, so a floor without a key does not throw.

Two questions concern the whole list, so they sit on HomeBean as static methods. findFloor returns the first floor of a kind in page order, or null if there is none. Asking it for UNKNOWN is allowed and gives the first floor whose key is not recognised. showableFloors keeps the floors of a known kind that carry items, in the same order and in a new list, so the list from the response is not altered under anyone else who holds it.

Take a response of three floors: "GG" with two items, "XX" with one item, and "KC" with its data missing. Today the caller gets the three strings and three data references, the last of them null, and has to sort it out alone. With the new methods showableFloors returns only the "GG" floor, because "XX" is unknown and the "KC" floor has nothing to show. findFloor with COURSE still returns the third floor, because that lookup asks about kind only and not about content.

The check for content is hasItems. The comment on data says that it is null, not empty, when the floor carries no items, but an empty list can still come in through setData or from a server that sends one. Both mean the same to a page, so both answer false. getData itself keeps returning the stored reference, null included, so a caller that relies on that difference keeps it.

For the notice floor, toNoticeItem builds a fresh DataBean. Its noticeBean holds the name of every item in floor order, and its name, image and link come from the floor's name, model_icon and link. For a "GG" floor with items named "Closed Monday" and "New hall", the present lines give two items whose noticeBean is null. The new method gives one item whose noticeBean is those two strings, while the two source items remain as parsed.

I keep exactly one text per item, even where a name is null. Dropping such entries would look tidier, but then the position of a text would no longer match the position of its item in data, and a tap on the third notice could open the second. Using name as the text is my reading of the item's fields: desc is HTML, so it would be wrong in a list of plain strings. A floor that is not a notice floor, or has no items, gives null, so the method cannot produce an item with nothing in it.

Such an item should be recognisable once it has left its floor, because HomeMultipleEntity wraps a DataBean and not a DataBeanX. holdsNotices answers that by testing whether noticeBean is set. It also answers true for an item whose list was filled through setNoticeBean, so code that builds its own notice item agrees with it. I leave needMargin and needRightMargin to the screen, because margins depend on how the items are laid out and the floor does not know that.

Several comments have to move with the code. The header can no longer claim that nothing acts on key. The list of codes above DataBeanX gives way to a pointer to the enum, so that there is one place to extend when a new kind arrives. The DataBean comment must stop saying that only the screen fills noticeBean. No existing signature changes, so HomeService, the presenter and the adapters compile as before, and nothing on the page looks different until a screen calls the new methods.

A test should pin every key to its constant in both directions, then the unknown, lower-case and null keys. For the list methods it should cover order, a missing kind, an empty and a null data list, and that the input list keeps its size. For the notice item it should check order, a null name keeping its position, null for a "KC" floor, and that the source items still have a null noticeBean afterwards.

@@ -2,10 +2,12 @@
  * Models the old home page as a list of floors. Each DataBeanX describes one floor by its key,
  * icon, title, label, model id, data id and link, and it carries its item list. Each nested
  * DataBean is one item. An item mixes server fields with three fields filled in later, so one bean
- * holds both parsed data and display state. Nothing here checks or acts on key.
+ * holds both parsed data and display state. FloorKind lists the floors the page knows; key is read
+ * to find the kind of a floor, but it is never checked on the way in or changed.
  */
 package com.valmetec.module_home.module.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,13 +16,12 @@
 public class HomeBean {
 
     /**
-     * One floor: key names its kind (GG notices, JS lecturers, ZBF, KC courses, SP goods, HW meetings,
-     * NS school, GGW carousel, JG recommendations); data holds its items.
+     * One floor: key names its kind, as listed in FloorKind; data holds its items.
      */
     public static class DataBeanX {
         /**
          * A plain string with no validation, so a key outside the listed kinds passes through
-         * unchanged, and it is null when the server omits it.
+         * unchanged, and it is null when the server omits it. floorKind answers UNKNOWN for both.
          */
         private String key;
         private String model_icon;
@@ -34,7 +35,7 @@
         private String link;
         /**
          * Returned as the stored reference; it is null, not empty, when the floor carries no
-         * items.
+         * items. hasItems answers false for a null and for an empty list.
          */
         private List<DataBean> data;
 
@@ -46,6 +47,13 @@
             this.key = key;
         }
 
+        /**
+         * The kind that key stands for. It is worked out on each call, so it follows setKey.
+         */
+        public FloorKind floorKind() {
+            return FloorKind.fromKey(key);
+        }
+
         public String getModel_icon() {
             return model_icon;
         }
@@ -103,8 +111,39 @@
         }
 
         /**
-         * One item of a floor. desc is HTML. noticeBean, needMargin and needRightMargin are set by the
-         * screen, not sent by the server.
+         * True when the floor carries at least one item.
+         */
+        public boolean hasItems() {
+            return data != null && !data.isEmpty();
+        }
+
+        /**
+         * Folds a notice floor into one item: noticeBean holds the names of the floor's items, and
+         * name, image and link are those of the floor. There is one text per item, null names
+         * included, so a position in noticeBean is also the position in data. The floor and its
+         * items are left as they are.
+         *
+         * @return a new item, or null when this is not a notice floor or it carries no items
+         */
+        public DataBean toNoticeItem() {
+            if (floorKind() != FloorKind.NOTICE || !hasItems()) {
+                return null;
+            }
+            List<String> notices = new ArrayList<>();
+            for (DataBean item : data) {
+                notices.add(item.getName());
+            }
+            DataBean noticeItem = new DataBean();
+            noticeItem.setName(name);
+            noticeItem.setImage(model_icon);
+            noticeItem.setLink(link);
+            noticeItem.setNoticeBean(notices);
+            return noticeItem;
+        }
+
+        /**
+         * One item of a floor. desc is HTML. noticeBean is filled by toNoticeItem or by the screen,
+         * needMargin and needRightMargin by the screen; the server sends none of the three.
          */
         public static class DataBean {
             /**
@@ -126,6 +165,7 @@
             private String link;
             /**
              * A list of plain strings, not notice objects; it stays null until a setter fills it.
+             * Only an item that stands for a whole notice floor has it, see holdsNotices.
              */
             private List<String> noticeBean;
             /**
@@ -198,6 +238,13 @@
                 this.noticeBean = noticeBean;
             }
 
+            /**
+             * True when this item carries the texts of a notice floor in noticeBean.
+             */
+            public boolean holdsNotices() {
+                return noticeBean != null;
+            }
+
             public boolean isNeedMargin() {
                 return needMargin;
             }
@@ -215,4 +262,77 @@
             }
         }
     }
+
+    /**
+     * The first floor of the given kind in page order, or null when the page has none.
+     */
+    public static DataBeanX findFloor(List<DataBeanX> floors, FloorKind kind) {
+        for (DataBeanX floor : floors) {
+            if (floor.floorKind() == kind) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The floors of a known kind that carry items, in page order. The result is a new list; the
+     * given one is left as it is.
+     */
+    public static List<DataBeanX> showableFloors(List<DataBeanX> floors) {
+        List<DataBeanX> showable = new ArrayList<>();
+        for (DataBeanX floor : floors) {
+            if (floor.floorKind() != FloorKind.UNKNOWN && floor.hasItems()) {
+                showable.add(floor);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * The kinds of floor the page knows, each with the key the server sends for it.
+     */
+    public enum FloorKind {
+        /**
+         * Many items that are shown as one, see DataBeanX.toNoticeItem.
+         */
+        NOTICE("GG"),
+        LECTURER("JS"),
+        ZBF("ZBF"),
+        COURSE("KC"),
+        GOODS("SP"),
+        MEETING("HW"),
+        SCHOOL("NS"),
+        CAROUSEL("GGW"),
+        RECOMMENDATION("JG"),
+        /**
+         * Stands for a missing key and for every key not listed above.
+         */
+        UNKNOWN(null);
+
+        private final String key;
+
+        FloorKind(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The server's key for this kind; null for UNKNOWN.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the kind for a server key. The whole key must match, upper and lower case included.
+         */
+        public static FloorKind fromKey(String key) {
+            for (FloorKind kind : values()) {
+                if (kind.key != null && kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
